The sign-in callbacks object is built without its sign-in client and connection tracker, and any connected, suspended or failed event that arrives before those two fields are set dies with a NullPointerException, so the event is lost. Please let callers hand over both at once through `attach(signInClient, connectionTracker)`, and have an early event wait for that call instead of throwing. If several events arrive early, only the most recent should be acted on, since it describes the current state. Code that assigns the two public fields directly, before any event, must keep behaving as it does now.

The object has a two-step life. The constructor leaves `signInClient` and `connectionTracker` unassigned, and the class comment says so openly: both must be set before the callbacks run, or the field access throws. `onConnected` dereferences `signInClient` immediately, `onConnectionSuspended` reads `tracker.manager` from whatever `connectionTracker` holds, and `onConnectionFailed` calls `reportFailure` on the same field. So the ordering rule lives only in a comment, and breaking it costs an exception in the middle of a callback plus the event itself. There is also no single step that completes the setup, because the two values are separate public fields.

I want one method, `attach`, that takes both collaborators and marks the point where the object is ready. Whatever arrives earlier should be kept and handled then. Passing the two values to the constructor looks simpler, but the sign-in client probably needs this callbacks object in order to be built, so the cycle would remain. Merely returning early when a field is null is worse than today: it would swallow a failure without a trace and the tracker would never hear of it.

The next question is how much to keep. A queue replaying everything in order would start sign-in for a connection that has since been suspended, then report the suspension. Each of these events describes the current state of the connection and replaces the previous one, so a single `heldEvent` is enough and the newest wins. The same reasoning applies to an event that can be handled straight away: it makes an older held one obsolete, so it has to clear it. Otherwise a later `attach` could act on a suspension that a reconnect has already overtaken. I put both rules into one small helper, so the three callbacks cannot drift apart.

Each callback should wait only for the field it actually uses. `onConnected` needs the client and nothing else, so if the client is assigned and the tracker is not, it still starts sign-in as it does now. The other two need only the tracker. `attach` stores both fields first, takes the held event out, clears the slot, and only then runs it. The event goes back through the ordinary callback, so there is no second copy of the handling code. If someone passes null for the very field the event needs, the event is simply held again rather than looping.

Take `onConnectionSuspended(1)` arriving on a fresh object. Today `tracker` is null and the lookup of `tracker.manager` throws. With the new behaviour the call returns quietly, and `attach(client, tracker)` then looks up the connection under that tracker's `apiKey` with the cause still 1. Or take `onConnected()` followed by `onConnectionFailed` with a result of code 4, both early. Today each one throws. Afterwards only the failure survives, `attach` passes that same result to `reportFailure`, and `signIn` is never called.

Direct assignment stays possible because the fields remain public, and with both set beforehand every callback takes the same path as before. One difference is worth spelling out in the class comment: assigning the fields by hand does not release an event that is already held. Only `attach` does that, so code that can see early events should move to it. Threading is the other limit. I add no locking, since running `signIn` or `reportFailure` under a lock invites trouble; instead the method's comment asks for it to be called on the thread that delivers the callbacks.

Tests should pin down that each of the three events, arriving early, does not throw and is handled exactly once by `attach`; that of two early events only the later is handled; that a second `attach` replays nothing; and that an event handled live discards an older held one. A last case should assign both fields directly and check that the callbacks act at once.

@@ -2,8 +2,9 @@
  * Sign-in callback object bound to a handler and the client settings, whose required scopes it
  * keeps. onConnected starts sign-in on signInClient with itself as the callback. A suspension is
  * forwarded to the tracked API connection, and a failure is reported through connectionTracker.
- * The constructor does not assign signInClient and connectionTracker, so they must be set before
- * these callbacks run, or the field access throws NullPointerException.
+ * The constructor does not assign signInClient and connectionTracker; attach supplies both. An
+ * event that needs one of them while it is still unset is held, the newest only, and is handled
+ * by attach. Assigning the fields directly also works, but does not release a held event.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public static final SignInClientBuilder DEFAULT_BUILDER = SignInScopes.SIGN_IN_BUILDER;
     public SignInClient signInClient;
     public ConnectionTracker connectionTracker;
+    // The latest event that arrived before the field it needs was set, or null if none waits.
+    private Runnable heldEvent;
 
     public final Context context;
 
@@ -39,12 +42,18 @@
 
     @Override // unnamed.DeprecatedLooperBase.LooperObserver
     public final void onConnected() {
+        if (holdUntilAttached(this.signInClient == null, () -> onConnected())) {
+            return;
+        }
         this.signInClient.signIn(this);
     }
 
     @Override // unnamed.DeprecatedLooperBase.LooperObserver
     public final void onConnectionSuspended(int i2) {
         ConnectionTracker tracker = this.connectionTracker;
+        if (holdUntilAttached(tracker == null, () -> onConnectionSuspended(i2))) {
+            return;
+        }
         // Looks up the connection stored under the tracker's apiKey in the manager's connections
         // map. A missing entry makes the suspension a no-op.
         ApiConnection connection = (ApiConnection) tracker.manager.connections.get(tracker.apiKey);
@@ -61,6 +70,28 @@
 
     @Override // unnamed.DeprecatedLooperBase.LooperCallback
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        if (holdUntilAttached(this.connectionTracker == null, () -> onConnectionFailed(connectionResult))) {
+            return;
+        }
         this.connectionTracker.reportFailure(connectionResult);
     }
+
+    // Supplies the client and the tracker, then handles the event held so far, if there is one.
+    // Must be called on the thread that delivers the callbacks.
+    public final void attach(SignInClient signInClient, ConnectionTracker connectionTracker) {
+        this.signInClient = signInClient;
+        this.connectionTracker = connectionTracker;
+        Runnable event = this.heldEvent;
+        this.heldEvent = null;
+        if (event != null) {
+            event.run();
+        }
+    }
+
+    // Returns true if the event has to wait. Each event supersedes the one before it, so a new
+    // one replaces the held event, and one that can be handled at once discards it.
+    private boolean holdUntilAttached(boolean missing, Runnable event) {
+        this.heldEvent = missing ? event : null;
+        return missing;
+    }
 }
